When a message screen is closed, its caller cannot tell whether the user refused or just backed out. A click on the negative button and a press of back both return RESULT_CANCELED, and the result intent carries only TAG. A caller that wants to act on a refusal but ask again after a mere back press has nothing to go on.

Let callers learn which of the three happened: positive, negative or dismissed. Give them one supported way to read that answer and the tag from the returned intent, with a missing intent counting as dismissed. Existing result codes and TAG must stay as they are.

The activity can end in three ways through its own handlers: onPositiveClick, onNegativeClick and onBackPressed. All three go through finishWithResult, which puts the tag under TAG in a new Intent, calls setResult and finishes. The positive path passes RESULT_OK, while the negative and back paths both pass RESULT_CANCELED. The distinction that the activity has at the moment of the call is therefore lost as soon as the result is built.

Take a message launched with the tag "logout". If onNegativeClick("logout") is called, the caller receives RESULT_CANCELED and an intent with TAG set to "logout". If the user presses back instead, onBackPressed reads "logout" from the launch intent, and the caller receives exactly the same pair. No inspection of the result code or of the extras can separate the two. That matters whenever a refusal should be remembered but a back press should leave the question open.

The obvious small fix is a separate result code for back, for instance one based on RESULT_FIRST_USER. I reject it because it changes what callers get today: any code that compares the result with RESULT_CANCELED would stop recognising a back press. The code should keep saying whether the user agreed, and the finer distinction should travel next to it. An additional extra in the result intent does that, and callers that do not know about it are unaffected.

A boolean extra that marks the back press would also be enough to separate the two cases, but callers would then have to combine it with the result code to get the full answer. I prefer an enum, Answer, with POSITIVE, NEGATIVE and DISMISSED. Each value holds the result code that belongs to it, so the pairing is written once. The private helper becomes finishWithAnswer, which takes only the answer and the tag and passes answer.resultCode to setResult. A handler can then no longer send an answer and a code that contradict each other.

With this in place, onNegativeClick("logout") returns RESULT_CANCELED, TAG "logout" and ANSWER NEGATIVE. A back press on the same message returns RESULT_CANCELED, TAG "logout" and ANSWER DISMISSED. onPositiveClick("logout") still returns RESULT_OK and TAG "logout", now with ANSWER POSITIVE. The source of the tag does not change either: the click handlers return the source they are given, and the back path returns the launch TAG. In onBackPressed, super still runs first, because its order relative to finishing is not part of this problem.

Callers should not have to know the ANSWER key or the cast that goes with it, so the reading side belongs next to createIntent in the companion object. parseResult takes the returned intent and gives back a MessageResult with the answer and the tag. It does not need the result code as a parameter, because the answer already implies it, and a second input would only raise the question of which one wins. Callers that check the result code and read TAG themselves can carry on doing so.

The edge case that needs a decision is a null intent. Android delivers RESULT_CANCELED with no data when an activity ends without setting a result, so parseResult has to accept Intent?. I treat that as DISMISSED with a null tag, since nobody pressed the negative button and reporting a refusal would be wrong. The safe cast covers an intent that has no ANSWER extra in the same way: the answer falls back to DISMISSED, and the tag is still read if it is present. This is also why MessageResult.tag is nullable.

An enum is Serializable, so it fits into an Intent extra without any additional code and can be read back with getSerializableExtra. Three comments have to follow the change. The file header should mention the answer and how to read it, and the comment in onBackPressed should say that the activity finishes as DISMISSED. The helper's own comment should name both extras that it writes.

A test should launch the activity with a known tag and finish it in each of the three ways. For each one it should check the raw result code and TAG, which pins down compatibility, and then check what parseResult returns. The negative and back cases are the important pair: their codes must be equal and their answers must differ. Two further checks need no screen: parseResult(null) gives DISMISSED with a null tag, and an intent that holds only TAG gives DISMISSED with that tag.

@@ -2,7 +2,9 @@
  * Shows an InfoMessageFragment built from the InfoDialogData in the launch intent and returns the
  * user's choice as the activity result. Callers build the intent with createIntent, and the TAG
  * comes back in the result intent, so they can tell which message was answered. A positive click
- * gives RESULT_OK; a negative click or back gives RESULT_CANCELED.
+ * gives RESULT_OK; a negative click or back gives RESULT_CANCELED. The result intent also carries
+ * the Answer, which keeps a negative click and back apart. Callers read the answer and the tag
+ * with parseResult.
  */
 package one.premier.presentationlayer.activities
 
@@ -19,6 +21,24 @@
 import ui.InfoMessageFragment
 
 class SimpleMessageActivity : BindingActivity(), InfoMessageFragment.Listener {
+
+    /**
+     * How the user left the message. resultCode is the activity result for each answer; it is the
+     * same for NEGATIVE and DISMISSED, so the answer itself is returned as well.
+     */
+    enum class Answer(val resultCode: Int) {
+        /** The positive button was clicked. */
+        POSITIVE(Activity.RESULT_OK),
+
+        /** The negative button was clicked. */
+        NEGATIVE(Activity.RESULT_CANCELED),
+
+        /** The message was left with back, or ended without any answer. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /** What parseResult reads. tag is null if no result intent came back. */
+    class MessageResult(val answer: Answer, val tag: String?)
 
     override fun createBinding(inflater: LayoutInflater): LayoutBinding {
         return SimpleMessageBinding.inflate(inflater)
@@ -45,27 +65,27 @@
 
     override fun onBackPressed() {
         // super handles the press first, popping the fragment's back stack entry. The activity
-        // then finishes with RESULT_CANCELED and the launch TAG.
+        // then finishes as DISMISSED with the launch TAG.
         super.onBackPressed()
-        finishWithResult(Activity.RESULT_CANCELED, intent.getStringExtra("TAG"))
+        finishWithAnswer(Answer.DISMISSED, intent.getStringExtra("TAG"))
     }
 
     override fun onPositiveClick(source: String) {
         // source comes from the fragment and is what gets returned under TAG.
-        finishWithResult(Activity.RESULT_OK, source)
+        finishWithAnswer(Answer.POSITIVE, source)
     }
 
     override fun onNegativeClick(source: String) {
-        finishWithResult(Activity.RESULT_CANCELED, source)
+        finishWithAnswer(Answer.NEGATIVE, source)
     }
 
     /**
-     * Returns the tag under TAG in a fresh result intent, so the caller can match the answer to
-     * the message it launched.
+     * Returns the tag under TAG and the answer under ANSWER in a fresh result intent, so the
+     * caller can match the answer to the message it launched and tell a refusal from back.
      */
-    private fun finishWithResult(result: Int, tag: String?) {
-        val intent = Intent().putExtra("TAG", tag)
-        setResult(result, intent)
+    private fun finishWithAnswer(answer: Answer, tag: String?) {
+        val intent = Intent().putExtra("TAG", tag).putExtra("ANSWER", answer)
+        setResult(answer.resultCode, intent)
         finish()
     }
 
@@ -75,5 +95,14 @@
                 putExtra("INFO_DIALOG_DATA", data)
                 putExtra("TAG", tag)
             }
+
+        /**
+         * Reads the intent that came back to the caller. data is null if the activity ended
+         * without setting a result, which counts as DISMISSED with no tag.
+         */
+        fun parseResult(data: Intent?): MessageResult {
+            val answer = data?.getSerializableExtra("ANSWER") as? Answer
+            return MessageResult(answer ?: Answer.DISMISSED, data?.getStringExtra("TAG"))
+        }
     }
 }
